The list of event matches only reads the next page when "More" is tapped. Someone scrolling through the matches reaches the end and has to find the button. Quick repeated taps also start several page reads at once, which can add the same page twice. Reaching the end of the list should read the next page by itself, and only one page read should run at a time.

The fragment fills a RecyclerView from the cached item list and shows a "More" button while the cached response reports `isHasMore()`. The button's listener calls `mCache.getManager().loadMore()` directly. `PageCallback.onEventCallback` then appends the built items, refreshes the adapter and recomputes the button's visibility. Nothing links scrolling to loading. Nothing stops a second `loadMore()` while the first is still running, because the button stays enabled the whole time. Two taps before the answer arrives probably ask the manager for the same next page twice, and both results get appended.

I want the button's enabled state to mean "a request may be made now". The click listener disables the button before calling `loadMore()`. `onEventCallback` and `onFailed` enable it again, because one of those two ends a request. I considered flipping the state in `showLoading`/`dismissLoading` instead. But whether the manager calls those for `loadMore()` still has to be checked, so the fragment should set the state itself. Once the button carries this state, the scroll trigger needs no extra field. An `OnScrollListener` on the RecyclerView checks that the user scrolled down (`dy > 0`), that the list cannot scroll further (`canScrollVertically(1)` is false), and that the button is visible and enabled. If all hold, it calls `performClick()` on the button. Both paths then go through one listener and share one guard.

Edge cases: `onScrolled` is also called with `dy` of 0 after layout, so a short list that fits on screen never loads by itself. There the button stays the way to ask, which is what I want. When `isHasMore()` is false the button is GONE, so scrolling to the end does nothing. A fling that keeps reporting scroll events at the bottom causes only one request, because the first `performClick()` disables the button. `performClick()` does not check enabled itself, which is why the listener checks `isEnabled()`. A real tap on a disabled view is still delivered to it but does not become a click. If a request ever ends without either `onEventCallback` or `onFailed`, the button stays disabled. I accept that rather than risk duplicate pages. Nothing in the activity's use of the fragment changes.

For example, take a first page that fills the screen, with `isHasMore()` true. Today, scrolling to the last match does nothing until "More" is tapped. Two quick taps issue two `loadMore()` calls. With the new lines, the first downward scroll that hits the end issues exactly one `loadMore()`. The button greys out until the page arrives, then comes back enabled and visible or gone according to the new response's `isHasMore()`. If the device answers with a failure, the toast shows as before and the button is usable again.

A test should pin down a few things. Scrolling to the end with more available triggers exactly one load, even across several scroll events. A second tap during a pending request is ignored. The button is enabled again after both a page and a failure. A list shorter than the screen does not load on its own.

@@ -70,9 +70,24 @@
             mCache.setCurrentPlaybackInfo(new FacePlaybackInfo(mAdapter.getData().get(position)));
             mActViewModel.navigateEventDetail();
         });
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(mAdapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mAdapter);
         mMoreButton = view.findViewById(R.id.more_button);
-        mMoreButton.setOnClickListener(v -> mCache.getManager().loadMore());
+        // One page read at a time: "More" stays disabled until the page or a failure arrives.
+        mMoreButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            mCache.getManager().loadMore();
+        });
+        // Scrolling down to the end of the list reads the next page as "More" would.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)
+                        && mMoreButton.getVisibility() == View.VISIBLE && mMoreButton.isEnabled()) {
+                    mMoreButton.performClick();
+                }
+            }
+        });
         showMoreButton();
         mCache.getManager().setOnEventResultCallback(new PageCallback());
 
@@ -110,6 +125,7 @@
             mCache.getCacheEventItemList().addAll(buildItems(response));
             mAdapter.notifyDataSetChanged();
             showMoreButton();
+            mMoreButton.setEnabled(true);
         }
 
         @Override
@@ -124,6 +140,7 @@
 
         @Override
         public void onFailed(String message) {
+            mMoreButton.setEnabled(true);
             ToastUtils.showShort(message);
         }
     }
